The channel-management launches each decide separately whether to use the new or the legacy experience, and they report that decision inconsistently. Opening the channel editor logs the station-groups launch instead of its own, while importing or exporting a custom channel list logs nothing about the choice. This makes a log misleading when someone checks which experience a user was sent to. We want a single rule for all four launches, with each one logging its own name and the experience chosen. The screens opened and the arguments they receive must stay as they are.

Four methods here depend on channelManagerEnablementRepository.isEnabled(): startToManageStationGroups, startToEditChannels, startImportCustomChannelList and startExportCustomChannelList. Each one queries the repository on its own. The first two branch on the answer and call either a V2 function or its legacy counterpart on ActivityStarter. The other two make one call each and hand the answer over as enableMngScreenRevamp. So the same product decision is written out four times, in two different shapes.

The repetition has already produced a visible fault. Both log messages in startToEditChannels begin with "startToManageStationGroups()", which is the name of the neighbouring method. The text looks copied along with the branch and never adapted. Anyone reading the log after a user opens the channel editor sees a station-groups launch that did not happen, and cannot tell it apart from a real one, because the two methods emit identical strings.

Import and export have the opposite gap. They read the same enablement value and pass it on, but they write no line about it. If someone asks why an import opened with the revamp flag off, nothing logged by these methods answers the question. That matters because the repository is queried on every launch, so an answer logged by an earlier launch says nothing certain about the present one.

Correcting the two wrong strings would be the smallest remedy, and adding two log statements to each of import and export would close the second gap. I don't want to stop there, because that leaves eight hand-written messages and four separate queries, which is the arrangement that allowed the wrong name in the first place. The cause is that the choice and its report are copied wherever they are needed, so that is what I want to remove.

I therefore put the decision into one private function, shouldUseNewChannelManagement. It takes the name of the entry point, queries the repository once, logs the outcome under that name and returns the Boolean. The message wording stays exactly as it is today apart from the name at the front, so the enabled text still ends in "CM2.0 enabled, launching new experience" and the disabled text in "CM2.0 disabled, launching legacy experience".

The two branching methods get a second private function on top of it, launchChannelManagement, which takes the entry point name and two function parameters, newExperience and legacyExperience. A plain if around shouldUseNewChannelManagement would also work, and it would be shorter. I prefer the named parameters because they make each method state both screens next to each other, the compiler refuses a call that leaves one out, and the direction of the test is written only once.

Import and export don't fit that second function, because they have no pair of screens to choose between. ActivityStarter takes the flag itself for these two launches and presumably picks the screen further down. Forcing them into two branches would mean writing the same call twice with true and false. They use shouldUseNewChannelManagement directly as the value of enableMngScreenRevamp, which keeps their single call and still gives them the shared rule and the log line.

I also considered modelling the four screens as a small sealed type with one dispatcher that holds every ActivityStarter call. That would centralise more, but it would move the arguments away from the methods that receive them, and inputId applies to only three of the four launches. The public methods are already the natural list of destinations, so a second list behind them adds indirection without preventing any further mistake.

Take startToEditChannels with inputId "tuner-1", sourceName "guide" and useActivityStartTransition false, while the repository returns true. Today it logs "startToManageStationGroups() - CM2.0 enabled, launching new experience" and calls startToEditChannelsV2 with mode "tuner-1". With the shared rule it logs "startToEditChannels() - CM2.0 enabled, launching new experience" and makes the same call with the same mode, source and transition value. Only the name in the message differs.

Now take startImportCustomChannelList with the same three values while the repository returns false. Today it logs nothing itself and calls ActivityStarter with enableMngScreenRevamp set to false. Afterwards it first logs "startImportCustomChannelList() - CM2.0 disabled, launching legacy experience" and then makes the call, still with false. Export behaves the same way under its own name. For startToManageStationGroups neither the message nor the call changes in either state.

The timing of the query needs some care. It must still happen on each launch, because a value kept in a field could go stale if the repository changes its answer while this object is alive. The new function reads the repository every time it is called, and each entry point calls it exactly once, so the logged outcome and the screen chosen always come from the same reading. In import and export the query also stays in the last argument position, so it is evaluated where it is today.

Failure behaviour stays the same too. If isEnabled() throws, the exception still reaches the caller before anything is launched, and if the ActivityStarter call throws, the log line has already been written, as it already is in the two branching methods today. I make launchChannelManagement inline, so the two lambdas need no objects of their own. Their results are discarded, so it does not matter what the ActivityStarter functions return.

No caller has to change. The channel manager controller and the guide's context menu use the editor and station-groups methods, and the action menu starts import and export; all of those signatures stay as they are. The one thing to know outside the code is that a log filter on "startToManageStationGroups()" no longer catches editor launches. That is the wanted result, but whether any log tooling relies on the old text still has to be checked. The comments at the affected places need to describe the shared rule, including the class comment about querying on each launch.

A test should pin down each of the four entry points with the repository returning true and then false. For the editor and station groups it should verify that only the matching ActivityStarter function is called, with the arguments unchanged, and for import and export that enableMngScreenRevamp equals the repository's answer. It should also check that isEnabled() is called once per launch, and that a second launch after the answer flips follows the new answer. If the logger can be captured, asserting that each message starts with the right method name guards against the fault that exists now.

@@ -23,7 +23,8 @@
 import com.amazon.tv.livetv.weblab.EnablementRepository
 
 /**
- * The enablement repository is queried on each launch rather than cached here.
+ * The enablement repository is queried on each launch rather than cached here. All
+ * channel-management launches that depend on it share [shouldUseNewChannelManagement].
  */
 class ActivityStarterWrapper(
     private val broadcastReceptionSettingLayout: BroadcastReceptionSettingLayout,
@@ -129,6 +130,35 @@
         context.startActivity(channelScanIntent)
     }
 
+    /**
+     * Decides between the new and the legacy channel-management experience for one launch, and logs
+     * the outcome under entryPoint, the name of the method that is launching.
+     */
+    private fun shouldUseNewChannelManagement(entryPoint: String): Boolean {
+        val isNewExperienceEnabled = channelManagerEnablementRepository.isEnabled()
+        if (isNewExperienceEnabled) {
+            logInfo { "$entryPoint() - CM2.0 enabled, launching new experience" }
+        } else {
+            logInfo { "$entryPoint() - CM2.0 disabled, launching legacy experience" }
+        }
+        return isNewExperienceEnabled
+    }
+
+    /**
+     * Runs exactly one of the two launches, for screens that have a separate new and legacy version.
+     */
+    private inline fun launchChannelManagement(
+        entryPoint: String,
+        newExperience: () -> Unit,
+        legacyExperience: () -> Unit
+    ) {
+        if (shouldUseNewChannelManagement(entryPoint)) {
+            newExperience()
+        } else {
+            legacyExperience()
+        }
+    }
+
     fun startToManageFavorites(context: Context, sourceName: String, useActivityStartTransition: Boolean) {
         ActivityStarter.startToManageFavorites(
             context = context,
@@ -142,23 +172,24 @@
         sourceName: String,
         useActivityStartTransition: Boolean
     ) {
-        // The enablement flag picks the V2 or the legacy screen, and both receive identical
-        // arguments.
-        if (channelManagerEnablementRepository.isEnabled()) {
-            logInfo { "startToManageStationGroups() - CM2.0 enabled, launching new experience" }
-            ActivityStarter.startToManageStationGroupsV2(
-                context = context,
-                sourceName = sourceName,
-                useActivityStartTransition = useActivityStartTransition
-            )
-        } else {
-            logInfo { "startToManageStationGroups() - CM2.0 disabled, launching legacy experience" }
-            ActivityStarter.startToManageStationGroups(
-                context = context,
-                sourceName = sourceName,
-                useActivityStartTransition = useActivityStartTransition
-            )
-        }
+        // The V2 and the legacy screen receive identical arguments.
+        launchChannelManagement(
+            entryPoint = "startToManageStationGroups",
+            newExperience = {
+                ActivityStarter.startToManageStationGroupsV2(
+                    context = context,
+                    sourceName = sourceName,
+                    useActivityStartTransition = useActivityStartTransition
+                )
+            },
+            legacyExperience = {
+                ActivityStarter.startToManageStationGroups(
+                    context = context,
+                    sourceName = sourceName,
+                    useActivityStartTransition = useActivityStartTransition
+                )
+            }
+        )
     }
 
     fun startToEditChannels(
@@ -167,25 +198,26 @@
         sourceName: String,
         useActivityStartTransition: Boolean
     ) {
-        // Same flag-based choice as for station groups, with inputId forwarded as the mode
-        // argument.
-        if (channelManagerEnablementRepository.isEnabled()) {
-            logInfo { "startToManageStationGroups() - CM2.0 enabled, launching new experience" }
-            ActivityStarter.startToEditChannelsV2(
-                context = context,
-                mode = inputId,
-                sourceName = sourceName,
-                useActivityStartTransition = useActivityStartTransition
-            )
-        } else {
-            logInfo { "startToManageStationGroups() - CM2.0 disabled, launching legacy experience" }
-            ActivityStarter.startToEditChannels(
-                context = context,
-                mode = inputId,
-                sourceName = sourceName,
-                useActivityStartTransition = useActivityStartTransition
-            )
-        }
+        // Both screens receive inputId as the mode argument.
+        launchChannelManagement(
+            entryPoint = "startToEditChannels",
+            newExperience = {
+                ActivityStarter.startToEditChannelsV2(
+                    context = context,
+                    mode = inputId,
+                    sourceName = sourceName,
+                    useActivityStartTransition = useActivityStartTransition
+                )
+            },
+            legacyExperience = {
+                ActivityStarter.startToEditChannels(
+                    context = context,
+                    mode = inputId,
+                    sourceName = sourceName,
+                    useActivityStartTransition = useActivityStartTransition
+                )
+            }
+        )
     }
 
     fun launchAmazonPrimeVideoDownloadPage(context: Context) {
@@ -207,14 +239,14 @@
         inputId: String,
         useActivityStartTransition: Boolean
     ) {
-        // Import and export do not branch here; they pass the flag on as enableMngScreenRevamp
-        // instead.
+        // Import and export have no separate V2 call; they pass the shared decision on as
+        // enableMngScreenRevamp instead.
         ActivityStarter.startImportCustomChannelList(
             context = context,
             source = sourceName,
             mode = inputId,
             useActivityStartTransition = useActivityStartTransition,
-            enableMngScreenRevamp = channelManagerEnablementRepository.isEnabled()
+            enableMngScreenRevamp = shouldUseNewChannelManagement("startImportCustomChannelList")
         )
     }
 
@@ -229,7 +261,7 @@
             source = sourceName,
             mode = inputId,
             useActivityStartTransition = useActivityStartTransition,
-            enableMngScreenRevamp = channelManagerEnablementRepository.isEnabled()
+            enableMngScreenRevamp = shouldUseNewChannelManagement("startExportCustomChannelList")
         )
     }
 }
